While a run is going, the service speaks a Chinese sentence aloud each time another whole kilometre is completed. There is no way to turn this off: runners who listen to music, run in quiet places or simply find the voice distracting have to live with it or mute the whole phone. Kilometre announcements should become a user choice that the run screen or settings can switch. The choice should be on by default, stay in effect for later runs and after the app restarts, and silence any announcement already playing when it is switched off.

Today showNotification formats runLength with Locale.US and hands that text to announceKilometres on every status 1 and 2 fix. announceKilometres parses the whole-kilometre part, compares it with announcedKm and, when it is larger, calls talk with a sentence that contains the kilometre count and the time text, then raises announcedKm by one. Nothing in that path asks whether the user wants to hear it. The only gate is inside talk, which drops the message when speech is already playing. So the feature is unconditional, and the service needs a switch that clients can flip.

The switch belongs in the service, not in a client. Clients talk to the service through LocationBinder and call plain public methods such as setNeedSend, setRunStatus and getRunStatus, and the announcements come from the location listener, not from the UI. So I give it a public setter and a getter next to setNeedSend, in the same style, with a boolean field beside isNeedSend. The field starts as true, so nothing changes for a user who never touches the option.

The choice must also outlive a single service instance. onDestroy restarts the service, and START_STICKY recreation arrives with a null intent, so anything held only in a field would fall back to its default. The restart extras could carry it, but that covers only the onDestroy path and not a cold start of the app. A preference covers both: the setter writes it through LPPrefsUtil under "voice_announce", and onCreate reads it back right after the TextToSpeech is created. LPPrefsUtil is already used here with getString and putString, and the file already treats an empty value or the text "null" as missing, so I read the flag as on unless the stored text is exactly "false". A missing, empty or "null" value therefore keeps announcements on. Because onCreate reloads the preference, I leave the restart extras in onDestroy and onStartCommand alone.

initData resets the counters of a run but does not touch the new field. That is intended, because the voice setting is a preference, not run state. Every caller that ends a run through setRunStatus(0) and initData therefore keeps the user's choice for the next run.

The harder question is what announcedKm does while voice is off. One option skips the whole block, leaving announcedKm behind. That would be wrong: if a runner mutes at 1.2 km and unmutes at 4.3 km, announcedKm would still be 1, and since it rises by only one per call, the next fixes would say "4 km" several times in a row until the counter caught up. So only the talk call goes behind the flag, and announcedKm++ still runs for every kilometre reached in silence. The field comment on announcedKm says it is "only raised after a kilometre is spoken". That becomes false once raising can happen without speech, so I reword it. The comment at the comparison needs the same update.

Take runLength 3.476 with announcedKm at 2. distanceText is "3.48" and wholeKm is 3. Today talk speaks the 3 km sentence and announcedKm becomes 3. With voice off, talk is skipped and announcedKm still becomes 3. If voice is switched back on at 3.9 km, wholeKm is 3, which is not greater than 3, so the run stays quiet until 4.00 km, when the 4 km sentence is spoken once.

Switching off should also cut short a sentence already playing, or a runner who taps "off" mid-announcement still hears it to the end. In the setter, when the new value is false and textToSpeech exists and isSpeaking, I call stop. Switching on does nothing to the engine. talk stays unchanged and does not check the flag itself. Only the kilometre path is gated, so talk keeps its current behaviour for anything that calls it directly.

Threads need one check. announceKilometres runs from the location listener, and the setter runs on whatever thread the bound client uses, most likely the main thread. The flag is a single boolean that is read once per announcement. A stale read costs at most one announcement that is spoken or skipped wrongly, which is acceptable for a voice prompt. The getter and the field share the name isVoiceEnabled, which Java allows and which matches the existing isCount and isPause fields.

Nothing else in the run flow changes. Status transitions, distance sums, timer ticks, the notification content and the events posted to the bus stay as they are. Existing callers compile unchanged, because the only public change is two new methods.

A Robolectric test in the style of the existing service test should cover four cases. After setVoiceEnabled(false), the getter returns false and the preference holds "false". A freshly created service with "false" stored starts with voice off. A service with nothing stored starts with voice on. And after announceKilometres("3.48", service) with voice off and announcedKm at 2, nothing is spoken but a later call with "3.90" stays silent after re-enabling, while "4.00" produces exactly one announcement.

@@ -122,6 +122,12 @@
     private boolean isPause = false;
     /*是否开始向UI线程推送运动数据*/
     private boolean isNeedSend = false;
+    /**
+     * Whether finished kilometres are spoken aloud. It is loaded from the "voice_announce"
+     * preference in onCreate, where only the stored text "false" turns it off, and initData leaves
+     * it unchanged so the choice carries over to the next run.
+     */
+    private boolean isVoiceEnabled = true;
     /*离线地图*/
     private MKOfflineMap mOffline = null;
 
@@ -138,6 +144,10 @@
         Logger.d("onCreate");
         // TextToSpeech starts up asynchronously; onInit sets the language once it reports success.
         textToSpeech = new TextToSpeech(this,this);
+        // A missing, empty or "null" preference keeps the default, so announcements stay on until
+        // the user turns them off.
+        String voice = LPPrefsUtil.getInstance().getString("voice_announce");
+        isVoiceEnabled = !"false".equals(voice);
         // The location client is shared through the application object rather than created here.
         locationService = RApplication.getInstance().locationService;
 
@@ -325,6 +335,29 @@
         // countdown, menu, first-location and end-of-run events are posted regardless of it.
         this.isNeedSend = isNeedSend;
     }
+
+    /**
+     * 设置是否语音播报公里数
+     *
+     * @param enabled 是否播报
+     */
+    public void setVoiceEnabled(boolean enabled){
+        // The choice is stored at once so that it also holds for a service created later. Turning
+        // announcements off cuts short any sentence that is still being spoken.
+        this.isVoiceEnabled = enabled;
+        LPPrefsUtil.getInstance().putString("voice_announce",String.valueOf(enabled));
+        if (!enabled && textToSpeech != null && textToSpeech.isSpeaking()){
+            textToSpeech.stop();
+        }
+    }
+
+    /**
+     * 获取是否语音播报公里数
+     * @return 是否播报
+     */
+    public boolean isVoiceEnabled(){
+        return isVoiceEnabled;
+    }
     /**
      * 开始获取定位数据
      */
@@ -865,7 +898,8 @@
     }
 
     /**
-     * Reset to 0 by initData, and only raised after a kilometre is spoken.
+     * Reset to 0 by initData, and raised after each kilometre announcement, including those skipped
+     * while voice announcements are off.
      */
     int announcedKm=0;
     String runTimeText;
@@ -885,13 +919,16 @@
         int wholeKm=Integer.parseInt(message.split("\\.")[0]);
         Log.e("opioiouoi", String.valueOf(wholeKm));
 
-        // announcedKm counts announcements made so far. It rises by one per call, so each whole
-        // kilometre is spoken once.
+        // announcedKm counts announcements due so far. It rises by one per call, so each whole
+        // kilometre is spoken at most once. While voice is off the count still rises, so turning it
+        // back on does not replay kilometres that passed in silence.
         if(wholeKm>announcedKm){
             Log.e("flag446541654", String.valueOf(announcedKm));
-            // With announcedKm at 2 and wholeKm at 3, this speaks 3 km with the time text and then
-            // raises announcedKm to 3.
-            talk("您已经跑了" + wholeKm + "公里,总计用时"+time+"继续加油哦");
+            // With announcedKm at 2 and wholeKm at 3, this speaks 3 km with the time text (unless
+            // voice is off) and then raises announcedKm to 3.
+            if (isVoiceEnabled){
+                talk("您已经跑了" + wholeKm + "公里,总计用时"+time+"继续加油哦");
+            }
             announcedKm++;
             Log.e("456464645", String.valueOf(announcedKm));
         }
